Leave type quota bounds can be read and saved, but never removed. The table already carries a deleted flag, and reads skip rows where it is 1, yet nothing in the data access class ever sets it. A screen that retires a leave type's bound has to reach past the class with its own SQL, or leave a stale lower bound in place. We want a supported way to retire one bound by its row id, or every bound of a leave type entity at once. After that, the lower bound read for that entity should fall back to 0.0, as it already does when no bound exists.

Today the class has three operations. getLowerBound reads lower_bound from leave_type_quota_bounds for one leave_type_entity_id and filters with deleted != 1. saveQuotaBound updates the row when the model's id is already in the table and inserts it otherwise. hasQuotaBound counts rows by _id. The read side clearly expects rows to be soft-deleted, because it filters on the flag. The write side can only insert or overwrite whole rows from toContentValues, so the class offers no way to flip that flag. The lower bound feeds both the balance and the used figures on the leave types screen, so a bound that cannot be retired keeps showing there.

I will add two writes that follow the same soft-delete convention rather than removing rows. One marks a single bound deleted by its _id. The other marks every bound of a leave type entity deleted. Hard deletion is the other obvious route, but the deleted column and the filter on it show that rows are meant to stay in the table. A DELETE would also change what hasQuotaBound reports for an id the caller still holds. With a soft delete, hasQuotaBound keeps returning true for that id, and a later saveQuotaBound of the same object still takes the update branch instead of inserting a duplicate row under a fresh id.

Both writes go through getCacheAlternate, as saveQuotaBound already does, because the file keeps reads on getCache and writes on the alternate. They call databaseWrapper.update with a ContentValues that holds only deleted set to 1. The call takes the same four arguments that saveQuotaBound already passes, so I rely on nothing new from the wrapper. I do not use the return value of update, because the existing code never does and I would only be guessing its type. The one new import is android.content.ContentValues, which sits next to the Context import.

For the where clause I match only on _id, or only on leave_type_entity_id, and I leave out deleted != 1. That looks like an extra condition worth having, but in SQL a NULL deleted compared with != 1 gives NULL, so such a row would be skipped and never marked. Writing 1 again over a row that is already 1 is harmless. Dropping the condition keeps both methods simple and catches every row. The id and the entity id are concatenated into the clause, just as in the existing queries.

Both new methods are synchronized, like saveQuotaBound. A save checks existence and then writes, and a delete running between those two steps on the same singleton should not interleave with it. The javadoc on saveQuotaBound says the lock only guards against another save, so I widen that sentence to cover deletes as well. I also extend the getLowerBound javadoc and the class header comment so they describe the new operations and what they do to reads.

Here is a worked example. Entity 7 has one row with lower_bound 12.0 and deleted 0. Today getLowerBound(7) returns 12.0, and no call on the class can change that short of overwriting the row. After deleteQuotaBoundsForEntity(7), the row has deleted 1, the filter drops it, and getLowerBound(7) returns the default 0.0. Now take a second example with the same entity and two rows, ids 3 and 4. Calling deleteQuotaBound(3) retires only row 3, and getLowerBound(7) then reads from row 4, the only row left that passes the filter.

There is an edge case in the entity variant. When it receives a null Long, the clause becomes leave_type_entity_id = null, which matches nothing in SQL, so the call does nothing instead of failing. I leave it that way, since getLowerBound already builds its query the same way from a possibly null id. Deleting an id that has no row likewise updates nothing.

Whether saving a deleted bound brings it back is not settled here. That depends on whether toContentValues writes the deleted column, which it probably does if the model carries the flag, but that still has to be checked. I state only what follows from these lines: the row stays, hasQuotaBound finds it, and the save updates it in place.

A test should insert a bound for an entity, confirm getLowerBound returns its value, and delete it by id. It should then confirm getLowerBound returns 0.0 while hasQuotaBound still returns true for that id. A second case should insert two bounds for one entity, delete by entity, and expect 0.0. A third should delete one of two bounds by id and expect the other bound's value. Existing callers see no difference, since getLowerBound, saveQuotaBound and hasQuotaBound keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads and saves quota bounds for leave types, one table row per bound. getLowerBound looks a
  * bound up by its leave type entity. saveQuotaBound decides between update and insert with
- * hasQuotaBound, and stores the new row id back on the model after an insert. Reads use getCache
- * and writes use getCacheAlternate.
+ * hasQuotaBound, and stores the new row id back on the model after an insert. Bounds are removed
+ * by setting their deleted flag to 1, either one row by id or all rows of a leave type entity; the
+ * rows stay in the table. Reads use getCache and writes use getCacheAlternate.
  */
 package in.dorsanex.effortplus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns the lower_bound of the first bound row for this leave type entity whose deleted is
-     * not 1. It returns 0.0 when there is no such row.
+     * not 1. It returns 0.0 when there is no such row, including after all bounds of the entity
+     * have been marked deleted.
      */
     public Double getLowerBound(Long entityId) {
         DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCache();
@@ -54,7 +57,7 @@
 
     /**
      * Synchronized, so the existence check and the write that follows it are not interleaved with
-     * another save on this instance.
+     * another save or delete on this instance.
      */
     public synchronized void saveQuotaBound(LeaveTypeQuotaBound quotaBound) {
         DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCacheAlternate();
@@ -76,8 +79,38 @@
     }
 
     /**
+     * Marks the bound row with this id as deleted by setting deleted to 1. The row stays in the
+     * table, so hasQuotaBound still finds it and a later save of the same bound updates that row,
+     * but getLowerBound no longer reads it. An id with no row changes nothing.
+     */
+    public synchronized void deleteQuotaBound(long id) {
+        DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCacheAlternate();
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        databaseWrapper.update("leave_type_quota_bounds",
+                values,
+                "_id = " + id,
+                null);
+    }
+
+    /**
+     * Marks every bound row of this leave type entity as deleted by setting deleted to 1, so
+     * getLowerBound returns 0.0 for the entity afterwards. Rows already marked deleted are set
+     * again, which leaves them unchanged.
+     */
+    public synchronized void deleteQuotaBoundsForEntity(Long entityId) {
+        DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCacheAlternate();
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        databaseWrapper.update("leave_type_quota_bounds",
+                values,
+                "leave_type_entity_id = " + entityId,
+                null);
+    }
+
+    /**
      * COUNT returns a single row even when no bound matches, so the result is read after
-     * moveToNext without a check.
+     * moveToNext without a check. Rows marked deleted are counted too.
      */
     public boolean hasQuotaBound(long id) {
         DatabaseWrapper databaseWrapper = CacheManager.getInstance(context).getCache();
